The speaker list on the Alexa screen shows every Alexa-capable speaker in whatever order the controller hands them over. In a home with many speakers, the one you want can sit anywhere, and nothing in this screen keeps the order steady between visits. Please show that list in name order, following the user's language and ignoring upper and lower case, with numbers inside names counted by value so that "Speaker 2" comes before "Speaker 10". A list passed in from speaker setup should keep its own order, and picking a row must still start setup for the speaker named on it.

The list is built in getThemeResId. If the setup flag is set and a setup list arrived in the arguments, devices holds it. Otherwise the method walks the controller's getDevices(), keeps each device whose isAlexaCapable() is true, and then turns devices into rows one after the other. Nothing between the filter and the rows looks at the order, so the screen shows exactly the sequence the controller iterates in.

That sequence is probably discovery order or the order of some internal collection; I would have to check the controller to say which. Either way it means nothing to the person reading the screen. Names are the only thing a row displays, so name order is the only order a user can predict and scan by eye. The need is greatest on the fallback path, because it can hold every capable speaker in the house.

The setup path is different. The file's opening comment says that list is shown as it is, and whoever passes it has chosen its order, perhaps the order in which the speakers were just configured. I leave it alone and sort only when the list comes from the controller. This includes the case where the setup flag is set but no list was passed, since that already falls into the same branch and is the same list to the user.

A plain string sort is not good enough. Comparing character by character puts "Speaker 10" ahead of "Speaker 2", because '1' is less than '2', and it puts every lowercase name after all the uppercase ones. It also sends a name that starts with an accented letter to the end. Numbered rooms and speakers are just the sort of names people give, so I want numbers compared by value and the text compared by the rules of the user's language.

The comparator therefore cuts both names into alternating runs, always starting with a text run, which is empty when a name begins with a digit. Text runs go to a Collator for the default locale, and digit runs are compared as BigInteger values, so a long serial number in a name cannot overflow. The first run that differs decides. Because every name is read in the same text, number, text pattern, a text run is never compared with a number, and the ordering stays consistent across three or more names, which the library sort relies on.

I set the Collator to SECONDARY strength. At the default strength a difference in case counts, and since the first text run is settled before the number is looked at, "kitchen 10" and "Kitchen 2" would be separated by their first letter and not by 10 and 2. At SECONDARY the case difference disappears while accents still matter. I create the Collator along with the comparator each time the list is built, so a language change is picked up the next time, and no shared mutable object is left in a static field.

There is a trap in sorting the Device objects directly. A device's name probably can change while the screen is being built, if a rename arrives from the network on another thread. A comparator calling getName() each time could then give contradictory answers, and Collections.sort may throw IllegalArgumentException when it notices. So I read each name once into a small Speaker holder next to its Device, sort the holders, and use the same name for the row title. The order and the visible text then always agree.

Take a controller that returns capable speakers named "Speaker 10", "kitchen" and "Speaker 2". Today the rows appear in that very order. With the sort, "kitchen" comes first, because its text run precedes "Speaker " in the collator. The other two share the text run "Speaker ", so 2 against 10 decides, and "Speaker 2" lands above "Speaker 10". If a setup list holds "Speaker 10" and "Speaker 2", it shows them in that order both now and afterwards.

A few edges need care. A null name gives a row with a null title today and must not start crashing the sort, so the comparator treats it as empty text, which places it at the top, while the title is still passed on as null. An empty digit run is read as zero by prefixing a "0" before parsing, and comparing by value also makes "Speaker 02" equal to "Speaker 2". Names that compare equal, including true duplicates, keep the controller's relative order because Collections.sort is stable.

The payload has to move together with the title. Each row takes both from the same Speaker, so the Device kept for onItemSelected is the one whose name is on the row, and it is still a plain Device, not the holder. The activity creates the fragment through its no-argument constructor and swaps it in, and that keeps working since no constructor is added to the fragment. The opening comment and the class description both speak of what the list contains, so they should mention the order too.

Tests should pin down the controller path with mixed case, numbers of different lengths, an accented name, a null name and two equal names, checking payloads as well as titles. One test should confirm that a setup list keeps its order, and another that the flag without a list gives the sorted fallback. Devices that are not Alexa-capable must still be left out of that fallback. The locale should be fixed in these tests, since collation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Alexa-capable speakers and sends a local broadcast when one is picked. When
  * the arguments say the screen was entered from setup and they carry a device list, that list is
- * shown as it is. Otherwise the controller's devices are filtered by isAlexaCapable. Each row
- * keeps its Device as payload, and onItemSelected sends that Device in the setup-device broadcast.
+ * shown as it is. Otherwise the controller's devices are filtered by isAlexaCapable and sorted by
+ * name, with numbers inside the names compared by value. Each row keeps its Device as payload, and
+ * onItemSelected sends that Device in the setup-device broadcast.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -19,12 +20,16 @@
 import com.solrovia.playfi.widget.ListItemData;
 import com.solrovia.playfi.widget.ListItemType;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Alexa home: the speakers that can take Alexa (the ones just set up, when entered from
- * speaker setup, else every Alexa-capable speaker found). Picking one starts its Alexa setup
+ * speaker setup, else every Alexa-capable speaker found, by name). Picking one starts its setup
  * (product metadata, then the Amazon sign-in).
  */
 public class AlexaFragment extends DummyTaskListFragment {
@@ -46,26 +51,32 @@
         // getArguments() must be non-null here; the setup list is read only when the
         // entered-from-setup flag is true.
         List<Device> devices = null;
+        List<Speaker> speakers = new ArrayList<>();
         if (getArguments().getBoolean("com.solrovia.playfi.alexa.ui.entered_from_playfi_setup", false)) {
             devices = (List<Device>) getArguments().getSerializable("com.solrovia.playfi.alexa.ui.playfi_setup_device_list");
         }
         // Also reached when the flag is set but no list was passed, so a missing list falls back
         // to all Alexa-capable devices instead of an empty screen.
         if (devices == null) {
-            devices = new ArrayList<>();
             for (Device device : PlayFiController.getInstance().getDevices()) {
                 if (device.isAlexaCapable()) {
-                    devices.add(device);
+                    speakers.add(new Speaker(device));
                 }
+            }
+            Collections.sort(speakers, new SpeakerNameOrder());
+        } else {
+            // The setup list keeps the order it was passed in.
+            for (Device device : devices) {
+                speakers.add(new Speaker(device));
             }
         }
         List<ListItemData> items = new ArrayList<>();
-        for (Device device : devices) {
+        for (Speaker speaker : speakers) {
             ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT_WITH_DIVIDER);
-            item.setTitle(device.getName());
+            item.setTitle(speaker.name);
             // The Device is kept as payload so onItemSelected can send it without looking it up
             // again by name.
-            item.setPayload(device);
+            item.setPayload(speaker.device);
             items.add(item);
         }
         return items;
@@ -98,4 +109,57 @@
     protected boolean getPageChangeListener() {
         return true;
     }
+
+    /** A speaker with its name read once, so that a rename cannot upset a running sort. */
+    private static class Speaker {
+        final Device device;
+        final String name;
+
+        Speaker(Device device) {
+            this.device = device;
+            this.name = device.getName();
+        }
+    }
+
+    /**
+     * Orders speakers by name in the user's language, ignoring case. Names are compared as
+     * alternating runs of text and digits, so "Speaker 2" comes before "Speaker 10".
+     */
+    private static class SpeakerNameOrder implements Comparator<Speaker> {
+        private final Collator collator = Collator.getInstance();
+
+        SpeakerNameOrder() {
+            // Ignores case but not accents.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Speaker left, Speaker right) {
+            String leftRest = left.name == null ? "" : left.name;
+            String rightRest = right.name == null ? "" : right.name;
+            // The first run is always text, empty when the name starts with a digit.
+            boolean digits = false;
+            int result = 0;
+            while (result == 0 && !(leftRest.isEmpty() && rightRest.isEmpty())) {
+                String leftRun = leadingRun(leftRest, digits);
+                String rightRun = leadingRun(rightRest, digits);
+                // The added zero lets a missing number count as 0.
+                result = digits
+                        ? new BigInteger("0" + leftRun).compareTo(new BigInteger("0" + rightRun))
+                        : collator.compare(leftRun, rightRun);
+                leftRest = leftRest.substring(leftRun.length());
+                rightRest = rightRest.substring(rightRun.length());
+                digits = !digits;
+            }
+            return result;
+        }
+
+        private static String leadingRun(String text, boolean digits) {
+            int end = 0;
+            while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
